Tidy up the suggestions page so its one rule is easy to find and read. Today the number that marks a "people you may know" entry is a bare 6 inside a loop. Filtering, the null case and the view updates are tangled in a single method. The start-up code fetches the sync manager afresh for every call, and the list view is kept for the page's whole life though only set-up uses it. Make each step stand on its own and drop the repetition. What users see, and what the list adapter receives, including for a missing list, must not change.

The page has one real job: take the full set of friend requests, keep those of type 6, and show them or an empty message. In the present code that rule is spread thin. The class comment says "type 6", the loop in showMaybeKnown compares info.type with a literal 6, and onDestroy calls a helper whose name carries the same digit. Nothing in the code says what the 6 stands for, so a reader has to join the three by hand.

showMaybeKnown is the main awkward spot. It starts with maybeKnownList set to null, conditionally replaces it with a new ArrayList, fills that inside a nested loop, and only then reaches the view work. The null case is expressed by a variable that stays untouched, which is easy to misread as an oversight; the comment above it exists mostly to say that it is not. Choosing the data and updating the screen are two steps, and the method reads better once they are separate.

So I pull the choosing into a private static method, filterMaybeKnown, which takes the delivered list and returns the suggestions. It opens with an explicit check: a null list gives null back. After that the code is a plain loop into a new ArrayList with no outer condition around it. Making it static also states that the filter depends only on its argument and touches no view.

The tempting simplification is to return an empty list for null and lose a branch. I decide against it. The adapter currently receives null in that case, and I would have to check how setContacts treats null compared with an empty list before calling them equal. The existing comment says the count decides the empty view either way, but that speaks only of the empty view, not of anything else the adapter may do with the value. This work is about structure, so the null passes through as it does now, and the comment moves to where the decision is made.

Two inputs show that the result holds. Take a list whose entries have types 6, 2 and 6. Under the present lines the loop adds the first and third to the new list, the adapter gets those two in that order, the progress bar goes to GONE, and with a count of two the empty view goes to GONE as well. Under the new lines filterMaybeKnown returns the same two entries in the same order, and the same two visibility values follow.

Now take null. Today the whole filtering block is skipped, maybeKnownList is still null, and setContacts is called with null. With the new lines the early return hands back null and setContacts is called with null again. A list holding only types 1 and 3 is the third case: both forms build a list with nothing in it and pass that, not null. The difference between nothing delivered and nothing matching therefore survives.

At the end of showMaybeKnown an if and an else both call setVisibility on the same view with opposite constants. One call with a conditional expression on adapter.getCount() says this directly. The order matters and stays: the adapter is given its data first, the progress bar is hidden next, and only then is the count read. Reading the count earlier would judge the empty view by the previous contents.

ListView has its own setEmptyView, which could take over the toggling altogether. I do not use it here. It evaluates the adapter as soon as it is set, so during set-up, when the adapter has presumably been given nothing yet, it would show the empty message while contacts may still be loading. The present code touches the empty view only once there is a result to show, and that is worth keeping.

For the literal I add a private constant, TYPE_MAYBE_KNOWN, with the value 6, and let both the class comment and the filter refer to it. There may well be a better shared home for it beside FriendRequest, but that would reach beyond this page, and a private name can be replaced later at no cost to anyone. Because the digit then disappears from the loop, I also adjust the comment above markType6Read in onDestroy so that it ties the method's name to the constant. The call itself is unchanged.

In onReadyAfterLogin, ContactSyncManager.getInstance() is written out three times in a row. A local variable holds it once, and the three calls read as one conversation with the same object. The listener is still registered before isLoading is asked, as the comment there explains, so a load that finishes in between is not missed.

I considered a field for the manager, since onDestroy needs it too. A field initialiser would fetch the manager when the activity is constructed, earlier than now. A field assigned after login could still be null if the page is destroyed before login completes. A local avoids both, and onDestroy keeps its own single lookup. This relies on getInstance returning the same object each time, which the existing pairing of addListener and removeListener already needs.

The listView field is the last piece. The set-up code finds the view, gives it the adapter and the click listener, and showMaybeKnown does its work through the adapter, the progress bar and the empty view without it. I turn it into a local declared right where the adapter is attached. The lookup then happens just after the adapter is created instead of just before, and neither step depends on the other. The adapter, emptyView and progressBar fields stay, because showMaybeKnown needs them on each update.

A test should pin down what reaches the adapter: a mixed list gives only the type 6 entries in their original order, a list without any gives an empty list, and null gives null. It should also check that the empty view follows the adapter's count after each update, including going from no suggestions to some and back. For start-up, it is worth asserting that the listener is added before the loading state is read, and that nothing is rendered while the manager reports that it is loading.

@@ -28,15 +28,20 @@
 import sg.bigo.R;
 
 /**
- * Lists only contacts of type 6 and updates whenever ContactSyncManager reports new requests.
+ * Lists only contacts of {@link #TYPE_MAYBE_KNOWN} and updates whenever ContactSyncManager
+ * reports new requests.
  */
 public class PeopleMaybeKnownActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         ContactSyncManager.FriendChangeListener {
 
+    /**
+     * The {@link FriendRequest} type that marks an entry as a "people you may know" suggestion.
+     */
+    private static final int TYPE_MAYBE_KNOWN = 6;
+
     private DefaultRightTopBar topBar;
     private TextView emptyView;
     private ProgressBar progressBar;
-    private ListView listView;
     private FriendRequestAdapter adapter;
 
     @Override
@@ -56,15 +61,17 @@
 
         // The listener is registered first. If contacts are still loading, the list is filled
         // later by onFriendRequestsChanged instead of now.
-        ContactSyncManager.getInstance().addListener(this);
-        if (!ContactSyncManager.getInstance().isLoading()) {
-            showMaybeKnown(ContactSyncManager.getInstance().getFriendRequests());
+        ContactSyncManager syncManager = ContactSyncManager.getInstance();
+        syncManager.addListener(this);
+        if (!syncManager.isLoading()) {
+            showMaybeKnown(syncManager.getFriendRequests());
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The suggestions seen here are marked read on exit.
+        // The suggestions seen here are marked read on exit. The 6 in the method name is
+        // TYPE_MAYBE_KNOWN.
         FriendRequestUtils.markType6Read(getApplicationContext());
         ContactSyncManager.getInstance().removeListener(this);
         // The String cast picks the setCurrentPage overload that takes a String.
@@ -78,36 +85,40 @@
 
         emptyView = (TextView) findViewById(R.id.tv_empty);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        listView = (ListView) findViewById(R.id.listView);
 
         adapter = new FriendRequestAdapter(this);
         // Rows are shown without their action button.
         adapter.setShowActionButton(false);
+
+        ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     private void showMaybeKnown(List<FriendRequest> list) {
-        // A null input passes null to the adapter instead of an empty list; either way the
-        // adapter's count decides whether the empty view shows.
-        List<FriendRequest> maybeKnownList = null;
+        adapter.setContacts(filterMaybeKnown(list));
+        progressBar.setVisibility(View.GONE);
+        // The count is read after the adapter has its new contacts.
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 
-        if (list != null) {
-            maybeKnownList = new ArrayList<FriendRequest>();
-            for (FriendRequest info : list) {
-                if (info.type == 6) {
-                    maybeKnownList.add(info);
-                }
+    /**
+     * Picks the suggestions out of the full request list, keeping their order.
+     */
+    private static List<FriendRequest> filterMaybeKnown(List<FriendRequest> list) {
+        // A null input stays null instead of becoming an empty list; either way the adapter's
+        // count decides whether the empty view shows.
+        if (list == null) {
+            return null;
+        }
+
+        List<FriendRequest> maybeKnownList = new ArrayList<FriendRequest>();
+        for (FriendRequest info : list) {
+            if (info.type == TYPE_MAYBE_KNOWN) {
+                maybeKnownList.add(info);
             }
         }
-
-        adapter.setContacts(maybeKnownList);
-        progressBar.setVisibility(View.GONE);
-        if (adapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        return maybeKnownList;
     }
 
     @Override
